The SDK's log files can only be kept in full or wiped in full: switching logging off deletes everything, switching it on leaves everything, so an app that keeps logging on fills external storage without end. Let the host app choose how many days a log file is kept after its last write, through setLogKeepDays, with getLogKeepDays to read it back. Older files should go when the value is set and whenever logging is switched on. Zero or less, the default, keeps everything as today. Switching logging off must still wipe all logs.

The log files have only two fates today. In setEnableLog the flag is committed and then, if enable is false, deletePushLogFile runs; if enable is true nothing happens to the files at all, and the comment there says so. There is no middle way between keeping every log and losing every log.

That matters for an app that leaves logging on. PushLog checks getEnableLog before it does its work, so with the flag set log output probably keeps landing in the logs folder for as long as the app is installed. The only remedy is to switch logging off, and that throws away yesterday's lines, which are the ones a developer most likely wants, together with last year's.

I want the limit to be an age in days, kept next to the EnableLog flag in the same preferences file. A size cap is the other obvious choice, but it needs a total over two folders and a rule for what goes first, and the answer to "how far back can I look" then depends on how chatty the device has been. Days are easy to explain and need nothing but each file's own modification time.

The default has to be zero, meaning no limit. Apps that never touch the option must see what they see now, so a stored value of zero, a negative one or no value at all makes the trimming return before it looks at any folder. I store the number as given and interpret it when it is used, so getLogKeepDays hands back exactly what the host app set.

When to trim is the next question. The natural moments inside this class are the two where the settings change: when the number of days is set and when logging is switched on. An app that sets its value on each start therefore gets a trim on each start, without another method to call. Switching logging off stays a full wipe whatever the number of days is, because that is what callers of setEnableLog rely on.

The present deletePushLogFile knows two places: logs under the folder from getPushFolder, and logs directly under PUSH_FOLDER. Trimming has to cover the same two, or old files in the second one would outlive every limit. I do not want the paths spelled out twice, so they move into getLogFolders and both the wipe and the trim loop over its result. The order stays per-app folder first, then the base one.

There is a catch with the per-app path. The class keeps the app id in a static field that getAppID fills, and getPushFolder probably builds its path from that field without resolving it. If the host app sets the number of days before anything has asked for the id, the trim would look in the wrong folder. The trim has a context in hand, so it calls getAppID first. The wipe has no context, and I leave its behaviour alone.

For the deletion itself I do not extend doDeleteFile with an age argument. Its job is to remove a path whole, probably the folder included, while a trim should leave the logs folder itself standing because logging may be active at that moment. A separate doDeleteExpiredFile that takes a directory and a limit, and only ever deletes what is inside it, keeps the two intentions apart.

Numbers make it concrete. Say the clock reads 1700000000000 and the app asks for 7 days. The limit is 1700000000000 minus 604800000, which is 1699395200000. A file last written at 1699000000000 is below it and goes; one last written at 1699900000000 is above it and stays. Under the present lines setEnableLog with true leaves both files where they are, and setEnableLog with false sends both folders to doDeleteFile.

With 0 days, or with nothing stored, the same two files both survive setEnableLog with true, exactly as now. At the other end, a huge value such as Integer.MAX_VALUE must not wrap round and turn into a recent limit. TimeUnit.DAYS.toMillis works in long, so the result is merely a limit far before 1970 and no file is old enough to go. That is my reason for using it over an int multiplication.

Modification times have their own traps. File.lastModified returns 0 when the time cannot be read, and 0 would count as extremely old, so I treat it as unknown and keep the file. The comparison is strict, so a file exactly at the limit stays for now. A file that is still being written has a fresh time and is safe. A device clock set far ahead would expire files early; I accept that, since the file times come from the same clock.

Subdirectories need a little care too. Removing a child updates its directory's own time, so that time has to be read before descending into it. A directory then goes only if it was old itself and is empty by then, because File.delete refuses a directory that still has content. A directory that cannot be listed gives null from listFiles, and the method simply returns. Results of delete go unchecked, so a file that resists is tried again at the next trim.

The methods follow the convention stated in the class comment: each asks ASMUtils for a handler under the fixed key and its own index, with primitives boxed. I take 31 to 35 for the five methods; they should be free, but that has to be checked against the other indexes in the class. The class comment and the one in setEnableLog also need rewording, since switching logging on may now remove files. PushMsgCenter keeps its received-message cache directly in the push folder and not under logs, so the trim does not reach it.

A test should pin down the boundary with files whose times are set explicitly: with 7 days, an eight-day-old file disappears and a six-day-old one stays, in both folders. It should check that 0 and -1 remove nothing, that getLogKeepDays returns 0 before any set, that setEnableLog with true trims by a value stored earlier, and that setEnableLog with false still clears recent files. A nested old directory holding one recent file should survive with that file in it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push SDK's settings in one private SharedPreferences file, resolves the app id from
  * manifest meta-data, picks a server address from a whitelist, and manages a folder on external
- * storage whose log files can be wiped. Every method first asks ASMUtils.getInterface for a
+ * storage whose log files can be wiped, or trimmed once they are older than a set number of days.
+ * Every method first asks ASMUtils.getInterface for a
  * handler under a fixed key and its own index. When one is returned, the call and its arguments,
  * with primitives boxed, go to accessFunc and the local body is skipped. Setters write one key and
  * commit it, and getters read it back with a fixed default, so a read before any write yields that
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class PushConfig {
 
@@ -49,6 +51,11 @@
      * commit writes synchronously and its boolean result is ignored throughout.
      */
     private static final String PUSH_CFG_NAME = "push_cfg_v1";
+    /**
+     * Default number of days a log file is kept. Zero, like any value below it, means that log
+     * files are never removed because of their age.
+     */
+    private static final int LOG_KEEP_UNLIMITED = 0;
     /**
      * Base folder on external storage, assigned once in the static initializer below.
      */
@@ -80,12 +87,24 @@
             ASMUtils.getInterface("5892c763cb38362f74d510ab70d3308b", 2).accessFunc(2, new Object[0], null);
             return;
         }
-        // Clears two places: the logs folder under the per-app folder, which getPushFolder creates
-        // if missing, and a logs folder directly under the base folder.
+        // Clears every log folder completely, whatever number of days is set for keeping logs.
+        File[] folders = getLogFolders();
+        for (int i = 0; i < folders.length; i++) {
+            doDeleteFile(folders[i]);
+        }
+    }
+
+    /**
+     * The two places that can hold log files: the logs folder under the per-app folder, which
+     * getPushFolder creates if missing, and a logs folder directly under the base folder.
+     */
+    static File[] getLogFolders() {
+        if (ASMUtils.getInterface("5892c763cb38362f74d510ab70d3308b", 31) != null) {
+            return (File[]) ASMUtils.getInterface("5892c763cb38362f74d510ab70d3308b", 31).accessFunc(31, new Object[0], null);
+        }
         String dir = PushConfig.getPushFolder() + "/logs";
-        doDeleteFile(new File(dir));
         String oldPath = PUSH_FOLDER + "/logs";
-        doDeleteFile(new File(oldPath));
+        return new File[]{new File(dir), new File(oldPath)};
     }
 
     /**
@@ -118,6 +137,36 @@
         }
     }
 
+    /**
+     * Deletes what lies inside a directory, at any depth, and was last modified before limit, in
+     * milliseconds since the epoch. The directory passed in is itself never deleted. As in
+     * doDeleteFile, the results of delete are not checked.
+     */
+    static void doDeleteExpiredFile(File dir, long limit) {
+        if (ASMUtils.getInterface("5892c763cb38362f74d510ab70d3308b", 32) != null) {
+            ASMUtils.getInterface("5892c763cb38362f74d510ab70d3308b", 32).accessFunc(32, new Object[]{dir, new Long(limit)}, null);
+            return;
+        }
+        // listFiles returns null when the directory does not exist or cannot be listed.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File temp = files[i];
+            // Read before going into a directory, because removing its children changes its time.
+            long modified = temp.lastModified();
+            if (temp.isDirectory()) {
+                doDeleteExpiredFile(temp, limit);
+            }
+            // A time of 0 means that it could not be read, so the file is kept. An old directory
+            // that still has content also stays, because File.delete only removes empty ones.
+            if (modified > 0 && modified < limit) {
+                temp.delete();
+            }
+        }
+    }
+
     static {
         // Runs once when the class loads. If reading external storage throws, the exception is
         // swallowed and PUSH_FOLDER keeps its null value.
@@ -169,9 +218,12 @@
         e.putBoolean("EnableLog", enable);
         e.commit();
         // Turning logging off deletes the existing log files, and this happens only after the flag
-        // has been committed. Turning it on leaves the files untouched.
+        // has been committed. Turning it on removes only the files that are older than the number
+        // of days set by setLogKeepDays, and none when no limit is set.
         if (enable == false) {
             deletePushLogFile();
+        } else {
+            deleteExpiredLogFile(context);
         }
     }
 
@@ -189,6 +241,55 @@
                 Context.MODE_PRIVATE
         );
         return shared.getBoolean("EnableLog", false);
+    }
+
+    /**
+     * Sets how many days a log file is kept after its last write. Older files are removed at once,
+     * and again each time logging is turned on. Zero or less keeps log files without an age limit.
+     */
+    public static void setLogKeepDays(Context context, int days) {
+        if (ASMUtils.getInterface("5892c763cb38362f74d510ab70d3308b", 33) != null) {
+            ASMUtils.getInterface("5892c763cb38362f74d510ab70d3308b", 33).accessFunc(33, new Object[]{context, new Integer(days)}, null);
+            return;
+        }
+        Editor e = context.getSharedPreferences(PUSH_CFG_NAME, Context.MODE_PRIVATE).edit();
+        e.putInt("LogKeepDays", days);
+        e.commit();
+        deleteExpiredLogFile(context);
+    }
+
+    public static int getLogKeepDays(Context context) {
+        if (ASMUtils.getInterface("5892c763cb38362f74d510ab70d3308b", 34) != null) {
+            return (Integer) ASMUtils.getInterface("5892c763cb38362f74d510ab70d3308b", 34).accessFunc(34, new Object[]{context}, null);
+        }
+        SharedPreferences shared = context.getSharedPreferences(
+                PUSH_CFG_NAME,
+                Context.MODE_PRIVATE
+        );
+        return shared.getInt("LogKeepDays", LOG_KEEP_UNLIMITED);
+    }
+
+    /**
+     * Removes the log files that are older than the stored number of days, in every log folder.
+     * Does nothing when no limit is set.
+     */
+    static void deleteExpiredLogFile(Context context) {
+        if (ASMUtils.getInterface("5892c763cb38362f74d510ab70d3308b", 35) != null) {
+            ASMUtils.getInterface("5892c763cb38362f74d510ab70d3308b", 35).accessFunc(35, new Object[]{context}, null);
+            return;
+        }
+        int days = getLogKeepDays(context);
+        if (days <= LOG_KEEP_UNLIMITED) {
+            return;
+        }
+        // Resolves the app id first, because the per-app folder is built from the cached value.
+        getAppID(context);
+        // toMillis calculates in long, so a large number of days does not overflow.
+        long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        File[] folders = getLogFolders();
+        for (int i = 0; i < folders.length; i++) {
+            doDeleteExpiredFile(folders[i], limit);
+        }
     }
 
     public static void setServerIP(Context context, String serverIp) {
